The banner only moves on its own timer. Someone who sees an entry slide away before finishing it has to wait for the whole cycle to come round, and nobody can skip ahead. Let the user swipe on the banner: up for the next entry, down for the previous one, with the slide following the finger's direction. A swipe must not count as a tap, and the entry reached should stay for a full interval. A stopped banner stays stopped. With two or more entries, vertical drags on the banner belong to it; sideways drags stay available to the surrounding page.

The banner is a ViewFlipper with a flip interval of 3000 milliseconds and one pair of animations set in the constructor: the incoming entry rises from one own-height below, the outgoing one leaves by the top. The only movement the class offers is that timer, through startViewAnimator and stopViewAnimator. There is no touch handling beyond the click handler on each entry, so a reader who misses an entry among five waits for the other four to pass, about 12 seconds.

ViewFlipper already has what stepping needs: showNext and showPrevious both wrap around at the ends. What is missing is the gesture that calls them and a slide for going back. If I call showPrevious with the present animations, the previous entry comes in from below, as if the banner had moved forward. So I need a second pair that goes from -1 to 0 for the incoming entry and from 0 to 1 for the outgoing one, which the existing slide helper can build.

The gesture has to be seen in onInterceptTouchEvent. Each entry has its own click handler, so the entry takes the touch and the banner's own onTouchEvent never sees the drag. A touch listener on every entry would work too, but it would spread gesture state over views that are rebuilt with the data. Intercepting keeps it in one place, and it has the side effect I want: once the banner intercepts, the entry receives a cancel and reports no click. Today a drag that ends inside the entry is reported to the listener as a tap.

I flip as soon as the finger passes the platform's touch slop with more vertical than horizontal movement, and not on release. The banner is probably a thin strip, so tracking the entry under the finger would add a lot of code for little gain. After the flip I stop tracking, so one gesture moves exactly one entry however far it travels.

Take three entries with entry 0 on display and a slop of 16 pixels. The finger goes down at y 40 and moves to y 20 with no sideways movement, so the vertical distance is -20. At present nothing moves and a release there counts as a tap on entry 0. With the new handling 20 exceeds 16, the sign means forward, and entry 1 slides in from below. Going from y 20 to y 40 instead gives +20, and the banner wraps back to entry 2, which slides in from above. A movement of 10 pixels flips nothing and remains a tap.

The surroundings matter as well. A scrolling parent sees a vertical drag first and would normally take it before the banner does, so the banner has to ask its parent not to intercept from the moment the finger goes down. The cost is that a vertical drag starting on the banner no longer scrolls the page, which is inherent in the request. I limit it in two ways: with zero or one entry the banner claims nothing, matching the condition in startViewAnimator, and when the sideways distance passes the slop without a vertical swipe having been recognised, the parent gets the gesture back, so a pager around it can still page.

A second finger needs a decision, because coordinates are read from the first pointer and that pointer can change when a finger lifts. The jump could look like a swipe. I end the tracking when another finger comes down and release the parent, which is simpler than following pointer ids.

The timer is the subtle part. If the automatic flip is due 100 milliseconds after a swipe, the entry the user chose would leave almost at once, so flipping has to stop and start again to get a fresh interval. However, startFlipping also replays the incoming animation on the entry currently displayed. If I restarted after showPrevious, with the upward slides back in place, the entry would come in from the wrong side. So the restart comes first and the flip afterwards. It happens only if isFlipping is true, which leaves a banner stopped through stopViewAnimator stopped.

Quick swipes raise another problem. The animation objects are shared by all entries, and a slide takes half a second. On the timer alone slides never overlap, but two swipes within that time would restart the outgoing animation while an earlier entry still holds it, and both would be drawn leaving together. Clearing the animation on every child before flipping avoids this, and it also discards the replay that the restart causes. Ignoring swipes during a slide would be the alternative, but it makes the banner feel unresponsive.

After a backward step the upward pair goes back in immediately. That is safe because showPrevious has already handed the downward animations to the views, and replacing them on the flipper only affects the next flip. Nothing changes for the fragment that starts, stops and fills the banner and sets its click listener: those methods keep their signatures.

Tests should pin down that an upward swipe from the last entry lands on the first and a downward one from the first lands on the last, that neither calls the listener while a plain tap still does, that a long drag moves only one entry, and that a stopped banner is still not flipping after a swipe. A check with a single entry should show that the parent is never asked to keep out. The direction of the slides and two fast swipes in a row are best checked by eye on a device.

@@ -3,14 +3,17 @@
  * half-second upward slide. setBannerData rebuilds the children and resumes flipping only if the
  * view was flipping before. startViewAnimator starts only when there are two or more entries. Each
  * entry's click handler reads the listener field when tapped, so a listener set later still
- * reaches existing entries.
+ * reaches existing entries. A vertical swipe steps one entry forward or back; stepping back slides
+ * downward.
  */
 package com.lanrilix.yetan.view.bannerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * Entries scrolling up one at a time (name, date, content in the item layout's tv_name, tv_date,
- * tv_content); a tap reports the entry shown.
+ * tv_content); a tap reports the entry shown, and a swipe up or down moves to the next or
+ * previous one.
  */
 public class VerticalBannerView extends ViewFlipper {
 
@@ -30,7 +34,16 @@
      * Milliseconds between flips.
      */
     private static final int INTERVAL = 3000;
+    private final Animation upIn = slide(1f, 0f);
+    private final Animation upOut = slide(0f, -1f);
+    private final Animation downIn = slide(-1f, 0f);
+    private final Animation downOut = slide(0f, 1f);
+    private final int touchSlop;
     private IBannerItemClickListener listener;
+    private float downX;
+    private float downY;
+    /** Whether the current gesture can still become a swipe. */
+    private boolean tracking;
 
     public VerticalBannerView(Context context) {
         this(context, null);
@@ -41,8 +54,8 @@
         setFlipInterval(INTERVAL);
         // The incoming entry slides from one own-height below to its place, and the outgoing one
         // slides up by its own height.
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        useSlides(upIn, upOut);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private static Animation slide(float from, float to) {
@@ -89,6 +102,63 @@
         this.listener = listener;
     }
 
+    private void useSlides(Animation in, Animation out) {
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // With zero or one entry there is nothing to swipe to, so the parent keeps the drag.
+                tracking = getChildCount() > 1;
+                if (tracking) getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) break;
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (dy > touchSlop && dy > dx) {
+                    // One gesture moves one entry. Intercepting also cancels the entry's click.
+                    tracking = false;
+                    flipBySwipe(event.getY() < downY);
+                    return true;
+                }
+                if (dx > touchSlop) releaseGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (tracking) releaseGesture();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private void releaseGesture() {
+        tracking = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    private void flipBySwipe(boolean forward) {
+        // Restarting gives the new entry a full interval. It also replays the slide of the current
+        // entry, so it has to come before the clearing and the flip.
+        if (isFlipping()) {
+            stopFlipping();
+            startFlipping();
+        }
+        // The entries share the animations, so a slide still running must not be restarted.
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).clearAnimation();
+        if (forward) {
+            showNext();
+        } else {
+            useSlides(downIn, downOut);
+            showPrevious();
+            useSlides(upIn, upOut);
+        }
+    }
+
     public void startViewAnimator() {
         // With zero or one entry, flipping never starts.
         if (getChildCount() > 1) startFlipping();
